When a guest saves a bundle item while a required group is short of its minimum, the screen only learns that something is missing, not which group. A group that arrives with enough options checked also isn't marked as fulfilled until the guest taps in it. The screen should know at all times which header rows belong to required groups that still need a choice, and a refused save should point it at the first of them. `isRequiredFulfilled` should be correct for every group from the moment the item opens. When saving succeeds or fails must stay the same.

The save branch in `resolveAction` already does the right check. It asks whether all `requiredModifiers` have at least `group.min` checked options. If they do, it emits the working wrapper. If they don't, it sets `BundleCustomizeScreenErrorRequiredModifiersState`. The trouble is that `all` collapses the answer to one Boolean, so the code briefly has the knowledge of which group failed and then throws it away. The error state is assigned without any argument, so the screen can say that a choice is missing but cannot say where.

The second gap is `isRequiredFulfilled`. It is assigned in the `BundleCustomizeOptionSelected` branch, for the one group that contains the tapped option. The comment in the save branch admits this: the flag is only updated for groups the guest has tapped, so the save has to recount. A group that opens with enough options already checked therefore keeps whatever flag it came with, which is probably false. If its header is drawn from that flag, it asks for something the guest already has.

Both gaps have the same cause: the rule "checked count is at least `min`" is written twice, and neither place covers all groups and also keeps the result per group. I want one recount that walks every required group, stores the flag and returns the groups that fall short. `show()` runs it before each active state goes out, and the save branch runs it before deciding. The assignment in the tap branch then becomes redundant, because that branch ends in `show()`.

The screen needs a way to refer to a group. I could publish the group objects themselves, but a list screen needs a position to scroll to or highlight, and it would have to search its rows for each object. The row order is fixed in `show()`: each required group is followed by its options, and the optional sections come after all of them. A header position is therefore the sum of one plus the option count over the preceding groups. Optional sections cannot shift it. Plain `Int` positions also keep the new outputs simple to observe.

I considered putting the positions into the error state or into `BundleCustomizeScreenData`. Both come from the model package, and changing their constructors would reach every place that builds or matches them. Two extra `LiveData` properties next to the existing ones are purely additive. `BundleCustomizeItemFragment` sends its actions through `resolveAction`, including the save action, and that call keeps its form. The fragment can start observing the new values whenever it is ready.

There are two outputs because they have different lifetimes. The list of unfulfilled header rows is state: it is true until the next active state replaces it, and a newly attached observer should receive it. The pointer to the first missing group is a reaction to one press of the save button. It belongs in an `Event`, as the nutrition link and the saved wrapper already do, so that the screen does not jump again merely because an observer is attached a second time.

Take a product with two required groups. The first has `min` 1 and three options, one of which arrives checked. The second has `min` 2 and four options, none checked. Today the first group's flag is not computed when the item opens. With the recount in `show()`, the first group is marked true and the second false before the first rows are posted. The published list is `[4]`, because the first group takes rows 0 to 3 and the second header sits at row 4.

Now the guest checks one option in the second group and saves. Under the present lines `all` is false because 1 is less than 2, and the only output is the error state. Under the new lines the recount returns `[4]`, the error state is set exactly as before, and then an event carrying 4 follows. If the guest checks another option in that group, the list becomes empty. The next save emits the wrapper, just as it does now.

The order of assignments matters a little. In `show()` I set the active state first and the positions second, so an active observer has the matching rows before it is told about positions in them. In the failed save, the error state goes first and the event second, so that the screen has processed the error before it moves to the group. `LiveData.value` dispatches synchronously to active observers, so the order in the code is the order they see.

The condition for saving does not move. An empty list means that no group has fewer checked options than its `min`, which is the same statement as the old `all`. A product without required groups gives an empty list and still saves. A group with `min` 0 is never listed and is now marked as fulfilled from the start, which today happens only after a tap in it. I keep the recount in the save branch instead of reading the last published list, so the decision always rests on the current `checked` values.

There is one side effect to be clear about. A saved wrapper now leaves with `isRequiredFulfilled` set to true on all of its required groups, including those the guest never touched. Until now such a group could be saved with an outdated flag. Whether the bundle builder reads the flag still has to be checked, but the new value agrees with the options. The recount writes to the working copy, and the function's own comment says that the product is copied, so the wrapper that `BundleDetailFragment` passes in should not be affected.

I leave the error state replacing the active state as it is. The existing comment says that the rows return on the next `show()` after a tap, and the screen presumably keeps its list until then, so the position in the event refers to rows it already has. The flags on the headers are not changed by a failed save either, since the recount reaches the same values that the last `show()` stored, unless someone alters an option outside this class.

A test should open an item with one preselected group and one empty group, and assert both flags and the list `[4]` before any tap. It should then save too early and assert the error state, an event with 4 and no saved wrapper. After completing the second group it should expect an empty list and a saved wrapper. Two smaller cases are worth adding: two failing groups, where the event carries the smaller position, and unchecking an option in the multiple-choice group, which must bring its header row back into the list.

@@ -2,9 +2,11 @@
  * Holds a working copy of one bundle slot's product and lets the screen toggle its required and
  * optional options. customizeBundleItemTapped must come first: it copies the options into wrapper,
  * and until then every action and show() return early. Each toggle mutates the copied option
- * objects in place, then rebuilds a flat row list of headers and options and posts it as the
- * active screen state. Saving recounts every required group against its minimum, then either emits
- * the working wrapper for the bundle builder or switches the screen to the error state.
+ * objects in place, then recounts every required group against its minimum, rebuilds a flat row
+ * list of headers and options and posts it as the active screen state. The header rows of groups
+ * that still need a choice are posted right after it. Saving recounts the groups once more, then
+ * either emits the working wrapper for the bundle builder or switches the screen to the error
+ * state and points it at the first group that falls short.
  */
 package te2.io.commerce.viewmodel
 
@@ -44,7 +46,23 @@
     private val saveCustomizeBundleMutable = MutableLiveData<Event<BundleCustomizeWrapper>>()
     val saveCustomizeBundleLivaData: LiveData<Event<BundleCustomizeWrapper>> = saveCustomizeBundleMutable
 
-    /** The slot's product is copied with its options, so leaving without saving changes nothing. */
+    private val unfulfilledGroupRowsMutable = MutableLiveData<List<Int>>()
+
+    /**
+     * Header positions, in the rows of the latest active state, of the required groups with fewer
+     * checked options than their minimum. Empty when nothing stands in the way of saving.
+     */
+    val unfulfilledGroupRowsLiveData: LiveData<List<Int>> = unfulfilledGroupRowsMutable
+
+    private val showUnfulfilledGroupMutable = MutableLiveData<Event<Int>>()
+
+    /** Header position of the first such group, sent once for each save that is refused. */
+    val showUnfulfilledGroupLiveData: LiveData<Event<Int>> = showUnfulfilledGroupMutable
+
+    /**
+     * The slot's product is copied with its options, so leaving without saving changes nothing.
+     * Options that arrive checked count towards their group's minimum from the first rows shown.
+     */
     fun customizeBundleItemTapped(bundleCustomizeWrapper: BundleCustomizeWrapper) {
         bundleCustomizeScreenStateMutable.value = BundleCustomizeScreenLoadingState
         val product = bundleCustomizeWrapper.product
@@ -70,9 +88,7 @@
                 // One choice per group unless it allows more
                 if (group.max <= 1) group.optionData.forEach { it.checked = it === action.optionData }
                 else if (action.optionData.checked || group.optionData.count { it.checked } < group.max) action.optionData.checked = !action.optionData.checked
-                // Recomputed after every tap: with min 2, one checked gives false and two give
-                // true.
-                group.isRequiredFulfilled = group.optionData.count { it.checked } >= group.min
+                // show() recounts the groups, so isRequiredFulfilled follows every tap.
                 show()
             }
             is BundleCustomizeCustomizedOptionSelected -> {
@@ -86,9 +102,9 @@
             }
             is BundleCustomizeOpenNutritionLink -> openNutritionLinkMutable.value = Event(action.link)
             BundleSaveCustomizationsButtonPressed -> {
-                // Recounts every group rather than reading isRequiredFulfilled, which is only
-                // updated for groups the guest has tapped.
-                if (product.requiredModifiers.all { group -> group.optionData.count { it.checked } >= group.min }) {
+                // Recounts every group, so the decision rests on the options as they are now.
+                val unfulfilledGroupRows = recountRequiredGroups(current)
+                if (unfulfilledGroupRows.isEmpty()) {
                     // Emits the working wrapper itself, the same object that any later taps would
                     // mutate.
                     saveCustomizeBundleMutable.value = Event(current)
@@ -96,13 +112,37 @@
                     // Replaces the active state; the rows come back on the next show() after a
                     // tap.
                     bundleCustomizeScreenStateMutable.value = BundleCustomizeScreenErrorRequiredModifiersState
+                    // Sent after the error state, so the screen has handled the error before it
+                    // moves to the group.
+                    showUnfulfilledGroupMutable.value = Event(unfulfilledGroupRows.first())
                 }
             }
         }
     }
 
+    /**
+     * Sets isRequiredFulfilled on every required group and returns the header positions of those
+     * still short of their minimum. The positions follow the row order of show(), where the
+     * customize sections come after all required groups and so do not shift them.
+     */
+    private fun recountRequiredGroups(current: BundleCustomizeWrapper): List<Int> {
+        val unfulfilledGroupRows = mutableListOf<Int>()
+        var headerRow = 0
+        current.product.requiredModifiers.forEach { group ->
+            // With min 2, one checked gives false and two give true.
+            val fulfilled = group.optionData.count { it.checked } >= group.min
+            group.isRequiredFulfilled = fulfilled
+            if (!fulfilled) unfulfilledGroupRows.add(headerRow)
+            // The header itself, then one row per option
+            headerRow += 1 + group.optionData.size
+        }
+        return unfulfilledGroupRows
+    }
+
     private fun show() {
         val current = wrapper ?: return
+        // Recounted before the rows go out, because the group headers among them carry the flag.
+        val unfulfilledGroupRows = recountRequiredGroups(current)
         // Rows mix headers and options as Any, so the list adapter must tell them apart by type.
         // The order is each required group followed by its options, then each customize section
         // followed by its items.
@@ -116,5 +156,7 @@
             rows.addAll(section.items)
         }
         bundleCustomizeScreenStateMutable.value = BundleCustomizeScreenActiveState(BundleCustomizeScreenData(current, rows))
+        // Posted second, so the positions always refer to rows the screen has already received.
+        unfulfilledGroupRowsMutable.value = unfulfilledGroupRows
     }
 }
